A face-recognition push can only ever open a single picture, even when one recognition event produces several shots. If TyyFileId carries several ids separated by commas, tapping the notification fails with a number format error and no gallery opens. Such a push should open one gallery with every picture, in the order sent. Pushes with a single id must behave exactly as they do now.

dealClick treats tyyFileId as exactly one number. It goes into the local file name as it stands, and is then passed whole to Long.parseLong. The result is one RemoteVideo in remoteVideoList, although what goes to the pager under MEDIAFILES is already a list. The limit therefore sits in how the entries are built, not in how they are handed over, and a push about several shots has no way to show more than one of them.

Take camera C1 and the value 42,43. At present the path becomes C1_<stamp>_42,43.jpg, which still lies in the photo directory, and then Long.parseLong("42,43") throws NumberFormatException before any activity starts. With the ids split, the same value gives two entries, C1_<stamp>_42.jpg with id 42 and C1_<stamp>_43.jpg with id 43, in that order. The plain value 42 splits into one piece and gives the same path, id and empty time as it does today.

I prefer a comma-separated value in the existing field to a second push field. A valid single id never contains a comma, so the two forms cannot be confused, and senders that know only one id need no change. A new field would raise the question of which one wins when both are present. The stamp is computed once before the loop and shared by all entries of a click; the id at the end of the name keeps different pictures apart. An id sent twice would give two entries with the same path, which is harmless enough that I don't want to filter it.

The split needs care with empty pieces. Java's plain split(",") drops trailing empty strings, so a lone comma would yield no ids at all and open an empty gallery, and 42 followed by a comma would quietly be accepted. Passing -1 as the limit keeps those pieces, so both values still end in NumberFormatException as they do now. I also leave spaces alone: a piece such as " 43" is still not a valid long. The directory check moves into the loop and runs on every path, and one path that fails it still ends the whole click with nothing opened. The number rule is likewise all or nothing, because startActivity is only reached after every id has been handled.

The class comment speaks of a one-image gallery and a single RemoteVideo, so it has to change along with this. Tests should pin down one entry for 42, two ordered entries with distinct paths for 42,43, and an exception with no activity started for 42,x and for a lone comma. The pager probably copes with more than one item, since it takes a list, but swiping between two pictures that both have an empty time still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Opens a face-recognition push as a one-image gallery. init stores the camera serial, user name
- * and file id from the push. dealClick builds a CameraInfo and a single RemoteVideo that points at
- * a local JPEG path inside the photo directory, then starts the image pager at position 0.
+ * Opens a face-recognition push as an image gallery. init stores the camera serial, the user name
+ * and the file id, or several comma-separated file ids, from the push. dealClick builds a
+ * CameraInfo and one RemoteVideo per id, each pointing at a local JPEG path inside the photo
+ * directory, then starts the image pager at position 0.
  * dealReceive does nothing.
  */
 package com.baidu.push;
@@ -68,20 +69,24 @@
 		// C1 and file 42 give C1_<14 digits>_42.jpg under PHOTOPATH.
 		String time = simpleDateFormat.format(new Date());
 		String photoDir = FileUtils.PHOTOPATH + "/";
-		String path = photoDir + cameraIn + "_" + time + "_"
-				+ tyyFileId + ".jpg";
-		// cameraIn and tyyFileId come from the push, so a value containing "../" could move the
-		// path out of the photo directory; such a click opens nothing.
-		if (!isInsideDirectory(new File(photoDir), new File(path))) {
-			return;
+		// One push may carry several ids, for example "42,43"; the gallery keeps their order. The
+		// limit -1 keeps empty pieces, so a stray comma is rejected below like any other bad id.
+		for (String fileId : tyyFileId.split(",", -1)) {
+			String path = photoDir + cameraIn + "_" + time + "_"
+					+ fileId + ".jpg";
+			// cameraIn and fileId come from the push, so a value containing "../" could move the
+			// path out of the photo directory; such a click opens nothing.
+			if (!isInsideDirectory(new File(photoDir), new File(path))) {
+				return;
+			}
+			RemoteVideo rv = new RemoteVideo();
+			rv.setLocalPath(path);
+			rv.setTime("");
+			// Every id must parse as a long, otherwise NumberFormatException ends the click
+			// before the activity starts.
+			rv.setId(Long.parseLong(fileId));
+			remoteVideoList.add(rv);
 		}
-		RemoteVideo rv = new RemoteVideo();
-        rv.setLocalPath(path);
-		remoteVideoList.add(rv);
-        rv.setTime("");
-		// tyyFileId must parse as a long, otherwise NumberFormatException ends the click before
-		// the activity starts.
-		rv.setId(Long.parseLong(tyyFileId));
 
 		intent.putExtra("CAMERAION", cameraInfo);
 		intent.putExtra("MEDIAFILES", (Serializable) remoteVideoList);
